When a ksqlDB query fails, the error often doesn't say what failed. A failure while sending the query, working out masking from the SQL, or converting and masking a row surfaces as a bare exception without the SQL. A failure to get the query ID reads exactly like a failure of the query itself.

Each of these stages should fail with its own message, carry the SQL as error data and keep the original exception as the cause. A row failure should also give the row's zero-based position. Successful queries must return what they return today, including the row limit.

The function already has a convention for errors: it builds a context map holding the SQL and passes it, with a message, to `deref-fn` whenever it waits on a future. That covers two points only, the batch of rows and the query id. Everything else runs bare. If `stringifyKeys` or `client.executeQuery` throws before there is a future to wait on, if `querySources` or `queryFields` cannot cope with the SQL, or if `datafy` or `redact` fails on a row, the caller gets whatever those calls threw, with no `:sql` attached. The two covered points have a weakness as well, because both use the text "Failed to execute ksqlDB query". By the time the id is awaited, the rows have been fetched and masked, so that text points at the wrong stage.

I want the bare stages to follow the same convention, so I wrap them in `ExceptionInfo` with the existing `ctx` as data and the original exception as cause. `ExceptionInfo` comes from `clojure.lang`, which the file already builds on, and its data must be an `IPersistentMap`. `RT.map` returns exactly that, so declaring `ctx` with that type is enough and no cast is needed. I could route these failures through `derefFn`, but it is handed futures, and what it does with anything else still has to be checked. One try around the whole body would be shorter, but it would also catch what `derefFn` throws and wrap it a second time, and it would lose the very distinction between stages that is wanted.

So there are three separate tries. The one around sending keeps the message "Failed to execute ksqlDB query", because to the caller it is the same failure, only earlier. The one around the policies and aliases says that masking could not be prepared. The one inside the loop says that a row could not be converted or masked, and adds `:row`. I put only the index there, since the row has not been masked at that moment and its values have no place in the context. The query id gets a message of its own through `derefFn`, with the same context.

The row index needs care. Today `n++` sits behind `max == null ||`, so `n` doesn't move at all when there is no limit. Suppose `query-max-rows` is nil and the third row fails in `redact`: the present loop lets the raw exception out, and `n` is still 0, so reporting it would name the wrong row. If I move the increment to the update part of the `for`, `n` counts in both cases, and the same input gives an error whose data holds the SQL and `:row` 2.

The limit must not shift because of that move. With a limit of 2 and three rows, the present test compares 0, 1 and 2 against 2 and keeps two rows. The new test compares the same three values and also keeps two. A limit of 0 stops at the first comparison either way, and nil still keeps everything. The comment about `n++` would become false, so it has to be reworded along with the loop.

There are two limits to accept. If the policies function returns something lazy, a fault in it probably shows up at the first row rather than in the preparation step; it would still carry the SQL, just under the row message with `:row` 0. Also, callers now see `ExceptionInfo` where they saw, say, a `ClassCastException`, so anything that matches on the raw type has to look at the cause. The ksqlDB terminate handler goes through `execute-statement` and is not affected.

Tests should pin down one failure per stage: a client that throws from `executeQuery`, a source lookup that throws, a `redact` that throws on the third row with no limit and again with a limit of 5, and a failing query id. Each should check the message and `:sql`; the stages wrapped here should also check the cause, and the row case `:row` 2. Alongside those, limits of nil, 0 and 2 over three rows should return three, zero and two rows.

@@ -7,7 +7,9 @@
 package kpow.kafka.admin;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
@@ -40,23 +42,41 @@
     public Object invoke(Object m, Object sql, Object props) {
         Client client = (Client) RT.get(m, k("client"));
         IFn derefFn = (IFn) RT.get(m, k("deref-fn"));
-        Object ctx = RT.map(k("sql"), sql);
-        // nil props sends an empty property map; otherwise keyword keys are turned into strings.
-        BatchedQueryResult result = client.executeQuery((String) sql, props == null ? Map.of() : (Map<String, Object>) stringifyKeys.invoke(props));
+        IPersistentMap ctx = RT.map(k("sql"), sql);
+        BatchedQueryResult result;
+        try {
+            // nil props sends an empty property map; otherwise keyword keys are turned into strings.
+            result = client.executeQuery((String) sql, props == null ? Map.of() : (Map<String, Object>) stringifyKeys.invoke(props));
+        } catch (Exception e) {
+            // Thrown before there is a future for deref-fn to wait on, so the message and context are added here.
+            throw new ExceptionInfo("Failed to execute ksqlDB query", ctx, e);
+        }
         Object rows = derefFn.invoke(result, "Failed to execute ksqlDB query", ctx);
         Object max = RT.get(m, k("query-max-rows"));
-        Object applicable = policies.invoke(RT.get(m, k("data-masking-policies")), RT.get(m, k("id")), querySources.invoke(sql));
-        // Folds the query's fields with field-aliases: fields {:name "NAME" :alias "N"} and {:name
-        // "CITY"} give {"N" "NAME"}, since a field without an alias adds nothing.
-        Object aliases = reduce.invoke(fieldAliases.deref(), PersistentArrayMap.EMPTY, queryFields.invoke(sql));
+        Object applicable;
+        Object aliases;
+        try {
+            applicable = policies.invoke(RT.get(m, k("data-masking-policies")), RT.get(m, k("id")), querySources.invoke(sql));
+            // Folds the query's fields with field-aliases: fields {:name "NAME" :alias "N"} and {:name
+            // "CITY"} give {"N" "NAME"}, since a field without an alias adds nothing.
+            aliases = reduce.invoke(fieldAliases.deref(), PersistentArrayMap.EMPTY, queryFields.invoke(sql));
+        } catch (Exception e) {
+            throw new ExceptionInfo("Failed to prepare data masking for ksqlDB query", ctx, e);
+        }
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         long n = 0;
-        // The test n++ < max compares before counting. With query-max-rows 2 it passes at 0 and 1
+        // n is the index of the current row, limit or not. With query-max-rows 2 the test passes at 0 and 1
         // and stops at 2, keeping two rows; nil keeps every row and 0 keeps none.
-        for (ISeq s = RT.seq(rows); s != null && (max == null || n++ < ((Number) max).longValue()); s = s.next())
-            out = out.conj(redact.invoke(applicable, aliases, datafy.invoke(s.first())));
+        for (ISeq s = RT.seq(rows); s != null && (max == null || n < ((Number) max).longValue()); s = s.next(), n++) {
+            try {
+                out = out.conj(redact.invoke(applicable, aliases, datafy.invoke(s.first())));
+            } catch (Exception e) {
+                // The index alone identifies the row; its unmasked values stay out of the context.
+                throw new ExceptionInfo("Failed to convert or mask a ksqlDB query row", ctx.assoc(k("row"), n), e);
+            }
+        }
         // :columns comes from the first fetched row, so it is nil when the query returned no rows.
-        return RT.map(k("query-id"), derefFn.invoke(result.queryID(), "Failed to execute ksqlDB query", ctx),
+        return RT.map(k("query-id"), derefFn.invoke(result.queryID(), "Failed to get the ID of the ksqlDB query", ctx),
                 k("columns"), columnNames.invoke(rows), k("rows"), out.persistent());
     }
 }
